Creating and binding a thumbnail cell in the trimmer strip relies on casts that only restate what the code already knows, and one of them rejects any item layout whose image is not inside a linear layout, although only a width is set. Please simplify this so the adapter's types say which holder it works with and cell sizing reads as one clear step. Cells must stay one tenth of the content width and show the same bitmaps. Two visible differences are fine: the adapter's holder type becomes specific, and other layout parents stop throwing.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a ThumbViewHolder. Because the declaration hides that fact, onBindViewHolder has to take the general type, cast it back, and carry a comment explaining why the cast always holds. A comment defending a cast is a good sign that the type parameter is wrong. If the class extends RecyclerView.Adapter of ThumbViewHolder, the compiler enforces the pairing, and both the cast and its justification have no reason to exist.

The creation method has a second cast of the same flavour. It takes the image's layout params as LinearLayout.LayoutParams, then touches nothing but width. That field is declared on ViewGroup.LayoutParams, the base type getLayoutParams already returns, so the narrower type buys nothing. It does cost something: the present comment warns that the item layout must supply linear params or the line throws. That is a constraint on the layout resource created purely by the way the local variable is typed. The explicit ImageView cast on findViewById is equally idle, since the method is generic and the holder field supplies the target type.

I also want sizing separated from wiring. Today onCreateViewHolder inflates, builds the holder, finds the image, fetches params, computes a width and writes the params back, with a bare 10 in the middle. A small private method that gives a view its cell width, together with a named count of cells per content width, leaves the creation method as a short sequence: inflate, make the holder, find the image, size it, return. The sizing explanation then sits on the method it describes, and it no longer needs the warning about linear params.

There are smaller alternatives. I could drop only the bind cast by storing the image as a tag, but that swaps one untyped lookup for another. I could also drop the setLayoutParams call, because the params object is modified in place and the view has only just been inflated. I am keeping it: it is the documented way to apply changed params, and removing it would make the equivalence argument depend on layout timing rather than on plain reading. For the same reason the holder is still constructed before the image is looked up and sized.

Some values make the comparison concrete. With contentWidthPx at 1000, the present code assigns a width of 100, and the new method divides 1000 by a constant of 10 and assigns 100. With 1085, integer division gives 108 in both. If the image sits in a FrameLayout instead, the present code fails with a ClassCastException before any width is assigned, whereas the new code sets 100 just as it would for a linear parent. That is the one runtime difference, and it only turns a failure into a working cell.

The narrower type parameter is visible to code that uses the adapter. Handing it to a RecyclerView is unaffected, because setAdapter accepts any adapter. Code that assigns it to a variable typed as an adapter of the general view holder, or that calls onBindViewHolder directly with a general holder, would stop compiling. Such use is improbable, since these methods are normally called by RecyclerView itself, but a full build is worth doing to confirm it.

Two imports go with the casts. Neither ImageView nor LinearLayout is mentioned by name once the explicit casts are gone and the sizing method accepts a plain View. Accepting View is deliberate, as nothing about setting a width is specific to images. The lookup still assigns to the holder's thumbImage field, so the field's own type keeps checking the rest of the code at compile time.

A test should pin the width rule and the binding. With the content width set to 1000, a created holder's thumbImage should have params of width 100, and 1085 should give 108, which fixes the rounding. Binding position 1 after adding two distinct bitmaps should show the second one in the holder's image. The bind statement itself stays as it is, so that last check mainly guards the changed signature against an accidental overload that RecyclerView never calls; the Override annotation catches the same mistake at compile time.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +23,12 @@
 /**
  * 时间轴视频帧适配器
  */
-public final class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ThumbAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
+
+    /**
+     * How many cells span the trimmer content width.
+     */
+    private static final int CELLS_PER_CONTENT_WIDTH = 10;
 
     public final LayoutInflater inflater;
 
@@ -46,24 +49,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.video_thumb_item_layout, parent, false);
+        ThumbViewHolder holder = new ThumbViewHolder(itemView);
+        holder.thumbImage = itemView.findViewById(R.id.thumb);
+        applyCellWidth(holder.thumbImage);
+        return holder;
+    }
 
-        View itemView = inflater.inflate(R.layout.video_thumb_item_layout, parent, false);
-        ThumbViewHolder thumbViewHolder = new ThumbViewHolder(itemView);
-        thumbViewHolder.thumbImage = (ImageView) itemView.findViewById(R.id.thumb);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbViewHolder.thumbImage.getLayoutParams();
-        // Ten cells span the content width, so 1000 px of content gives 100 px cells; the item
-        // layout's params must be LinearLayout params or the cast above throws.
-        layoutParams.width = TrimmerDimens.contentWidthPx / 10;
-
-        thumbViewHolder.thumbImage.setLayoutParams(layoutParams);
-        return thumbViewHolder;
+    /**
+     * Gives the view the width of one cell, so 1000 px of content gives 100 px cells. Only the
+     * width is set, so the item layout may use any kind of layout params.
+     */
+    private static void applyCellWidth(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = TrimmerDimens.contentWidthPx / CELLS_PER_CONTENT_WIDTH;
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderBase, int position) {
-        ThumbViewHolder holder = ((ThumbViewHolder) viewHolderBase);
-        // The cast always holds because onCreateViewHolder only ever creates ThumbViewHolder.
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
         holder.thumbImage.setImageBitmap(bitmaps.get(position));
     }
 }
